The submit-order service is meant to fall back to FAST_MODE when no execution mode is set, but only a missing (null) mode value gets that fallback. An empty or whitespace-only mode, or a valid mode name with stray spaces around it, is rejected with the "mode not supported" business exception instead. A caller who sends a blank mode, or " DEFAULT_MODE ", cannot submit an order. Blank values should count as unset and fall back to FAST_MODE, and surrounding whitespace should not stop a valid mode from being recognised. Unknown modes should still be rejected exactly as they are today.

The service picks its branch from the thread-local value stored under "mode". Today that decision is a single ternary. If `Objects.isNull` is true for the value, `type` becomes "FAST_MODE". Otherwise `type` is whatever string `ThreadLocalUtil.get("mode")` returns, unchanged. The switch then compares that string exactly against "DEFAULT_MODE" and "FAST_MODE", and anything else falls into the default branch, which throws the `BusinessException`.

The weakness is that "unset" is read only as null. An empty string is not null, so it passes straight through as `type = ""`, matches neither case label, and throws. The same happens for "   " and for a correct name with padding, such as " FAST_MODE" or "DEFAULT_MODE\n". The header comment promises a FAST_MODE default when the mode is unset. A blank value is unset in every practical sense, so the present lines break that promise. Whoever fills the thread-local probably copies a header or parameter as it arrives, so blank and padded values are realistic inputs.

Two examples make the difference concrete. With the thread-local holding "", the current code sets `type` to "", and the default branch throws the business exception with its fixed message. With the new resolution, "" trims to an empty string and resolves to "FAST_MODE", so the request is parsed as a `CommonOrderSubmitDO` and goes down the fast path. With " DEFAULT_MODE ", the current code throws, while the new code trims it to "DEFAULT_MODE" and runs the supplier-specific path. A null value still gives "FAST_MODE", as before. A value like "SLOW_MODE" still throws the same exception with the same text.

I move the normalisation into a small private method, `resolveMode`, which takes the raw value. Null returns "FAST_MODE". Otherwise the value is trimmed, and an empty result also returns "FAST_MODE". Any other trimmed value is returned as it is. The call site reads the thread-local once into a local `rawMode` and passes that in. This also drops the second `ThreadLocalUtil.get("mode")` call that the ternary made, and that second call made the null check and the value used two separate reads. I keep the assignment `String rawMode = ThreadLocalUtil.get("mode");` in the same assignment form the file already uses. So however `get` is typed, whether it returns String or a generic, it keeps compiling as it does now.

I considered putting more logic into the ternary itself, with a blank check and a trim inline. That would need the value read once anyway, and the one-liner would become hard to read. A named method also gives the resolution rule one place to live and one place to document. Another option is to lowercase or uppercase the value, so "fast_mode" would match. I am not doing that. Nothing in these lines says mode names are case-insensitive, and accepting new spellings would widen what the service takes rather than fix the mismatch with its stated default. Case stays significant, and "fast_mode" keeps throwing as today.

I also leave the default branch alone apart from its comment. The exception arguments stay exactly as written, because callers may match on that code and message. I do not add the rejected mode to the message either, since that would change the text. The comment above the throw currently says any mode other than the two names ends there. After the change, that is true only for non-blank values once they are trimmed, so I reword it. The file header says the mode defaults to FAST_MODE "when unset", and I extend that to cover blank values and trimming so the top-level description matches the behaviour.

On edge cases, whitespace-only strings of any length trim to empty and take the FAST_MODE default. `String.trim` strips characters up to and including the space character, so tabs and newlines around the name are removed as well. A value with inner spaces, such as "FAST MODE", is not rewritten and still ends in the exception, which is right because it is not a known mode. The two case branches themselves are untouched, so request parsing, mapping, the Feign call and the response shapes are identical once a branch is chosen.

There is one deliberate behaviour change that callers can notice. Requests that used to fail with the "mode not supported" exception, because of a blank or padded mode, now go through and submit an order. Because an order really gets placed, this matters. A blank mode now means the fast path, which is what the class documents as the default. Nothing that worked before behaves differently: null, "DEFAULT_MODE" and "FAST_MODE" resolve exactly as they did.

A test should pin down the resolution table. Null, "", "   " and "\t" must go down the FAST_MODE path. "FAST_MODE" and " FAST_MODE " must go down the same path. "DEFAULT_MODE" and "DEFAULT_MODE " must use the submit mapper and return the supplier-specific response. "fast_mode" and "OTHER" must still throw `BusinessException`. With the Feign service and mappers mocked, the test can check which mapper's `toDO` overload was invoked for each input, and that the thread-local is read only once per call.

No other file needs to change for this. The service bean name, the `service(String)` signature and the serialized output stay as they are, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Serves order submission. The JSON request is mapped into a SubmitOrderDO and sent through the
  * Feign client, and the returned OrderReturnInfoDO is mapped back to a response shape and
- * serialized. The mode comes from the thread-local "mode" value and defaults to FAST_MODE when
- * unset. DEFAULT_MODE uses the supplier-specific request and response types. FAST_MODE uses the
+ * serialized. The mode comes from the thread-local "mode" value with surrounding whitespace
+ * trimmed, and defaults to FAST_MODE when that value is unset, empty or blank. DEFAULT_MODE uses
+ * the supplier-specific request and response types. FAST_MODE uses the
  * common platform types and adds fields taken from the submitted request to the reply. Supplier
  * failures return a serialized PoolRespBean failure, and unknown modes throw BusinessException.
  */
@@ -49,7 +50,8 @@
 
     @Override
     public String service(String content) {
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE":ThreadLocalUtil.get("mode") ;
+        String rawMode = ThreadLocalUtil.get("mode");
+        String type = resolveMode(rawMode);
         switch (type){
             case "DEFAULT_MODE":{
                 ReqZkhSubmitOrderDO reqZkhSubmitOrderDO = JSON.parseObject(content,ReqZkhSubmitOrderDO.class);
@@ -87,9 +89,22 @@
                 }
             }
             default:
-                // Any mode other than DEFAULT_MODE and FAST_MODE ends here with a business
-                // exception.
+                // Any non-blank mode that is still neither DEFAULT_MODE nor FAST_MODE after
+                // surrounding whitespace is trimmed ends here with a business exception.
                 throw new BusinessException("\u0044\u006f\u0065\u0073\u0020\u006e\u006f\u0074\u0020\u0073\u0075\u0070\u0070\u006f\u0072\u0074\u0020\u0074\u0068\u0069\u0073\u0020\u006d\u006f\u0064\u0065\u0020\u006f\u0066\u0020\u0065\u0078\u0065\u0063\u0075\u0074\u0069\u006f\u006e", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * Resolves the execution mode from the raw thread-local value. A missing, empty or
+     * whitespace-only value counts as unset and falls back to FAST_MODE. Any other value has its
+     * surrounding whitespace removed so that it can match the mode names exactly; case is kept.
+     */
+    private String resolveMode(String rawMode) {
+        if (Objects.isNull(rawMode)) {
+            return "FAST_MODE";
+        }
+        String mode = rawMode.trim();
+        return mode.isEmpty() ? "FAST_MODE" : mode;
+    }
 }
